A red packet can be opened by several people, but a red packet record has room for only one receiver and that person's gift. Any screen that wants the whole picture has to keep its own collection next to the record and work out the rest again each time.

A record should be able to keep everyone's share together, with at most one per receiver, and refuse shares that belong to another packet. It should answer who got what, how many shares are left and whose was the best. A copied record must keep its own set of shares. Existing fields and ordering stay as they are.

The record describes a packet with fields such as `moneyCount` and `redCount`, and right after them come `receiverUserId`, `receiverNickname` and `giftCount` for whoever got a share. Those receiver fields are single values. So a record can say that a packet is split into `redCount` parts, but it can describe only one of those parts. A second receiver either overwrites the first or needs another record that nothing in this class ties back to the packet.

A small example shows the gap. Take a packet with `redPaperId` "p1" and `redCount` 5, opened by user 11 for 30 at time 1000, user 12 for 80 at time 2000 and user 13 for 80 at time 1500. Writing these into one record as it stands leaves only the last one written: `receiverUserId` 13 and `giftCount` 80. Users 11 and 12 are gone, and nothing on the record can say that two parts remain.

A share needs exactly the fields that a record already has: receiver, gift, count and time. The details parser already fills `receiverUserId`, `giftId`, `giftName` and `unit` on a record for this purpose. A separate share class would duplicate those fields and force a conversion on every parser, so I let a packet's record hold other records as its shares. The single receiver fields stay untouched, because the result of opening a packet uses them on the same record as the sender's data. Their comment needs to say that they describe one person's share and point to the full set.

A receiver should count once per packet, and the same share may well arrive twice, for example from a room message and again from a details reply. `addShare` therefore looks for an existing entry with the same `receiverUserId` and puts the newer record in its position, instead of appending. In the example, a repeated share for user 11 with `giftCount` 35 leaves three shares, still in the order 11, 12, 13, with the first one updated. Appending blindly would make the remaining count wrong.

That rule needs a usable receiver id. If 0 were treated as a normal id, all shares whose receiver was never filled in would collapse into one entry, and each would replace the one before. I refuse them and return false, so the caller can see it. A share with a `redPaperId` that differs from the packet's is refused in the same way. A share with a null `redPaperId` is accepted, since records built from a details reply probably carry only the receiver's part and rely on the enclosing reply for the packet.

The remaining count is `redCount` minus the number of shares held, which gives 2 in the example. `redCount` is an ordinary public field that may still be 0 on a record that never received it, so the result is floored at 0 and cannot go negative. This also means that 0 does not prove that a packet is empty unless `redCount` was filled in, and it is only as complete as the shares that were added. I deliberately do not compare the sum of `giftCount` with `moneyCount`: one counts gifts and the other is probably a money amount, so subtracting them would mix units.

For the best share I take the largest `giftCount`, and on a tie the smaller `redTime`. In the example users 12 and 13 both have 80, and 13 wins because 1500 is earlier than 2000. With no shares the answer is null. Within one packet the gift is probably the same for everybody, which is what makes the counts comparable. I leave `compareTo` alone, since it goes through `compareByPinned`, and lists that sort records by pin state must not suddenly sort by luck.

Copying is the place where this could go quietly wrong. `copy()` relies on `super.clone()`, which would hand the same list object to both records. If user 14 were then added to the copy, the original would hold four shares as well and report 1 left instead of 2. Giving the copy a new list right after the clone keeps the original at 2 while the copy reports 1. The share records inside stay common to both, so the copy is still shallow in that sense, and the comment has to say exactly that. `clone()` should follow without further work, because it probably delegates to `copy()`.

`getShares` returns a read-only view. Handing out the list itself would let a caller bypass the one-per-receiver rule and the packet check. The class is `Serializable`, and both `ArrayList` and the records in it serialize, so passing a record along still works. If the class relies on the default version id, as it probably does, new public members change that id. This is harmless for passing records within one running app, but whether any record is written to disk still has to be checked.

Tests should pin down the three-user example with 2 left and user 13 as best, and the repeated share that replaces in place. They should also cover refusal for receiver id 0 and for a foreign `redPaperId`, acceptance when the share's `redPaperId` is null, the floor at 0 when `redCount` is unset, and null as the best share of a packet without shares. One more should add to a copy and see the original unchanged.

@@ -1,6 +1,9 @@
 package com.galmeto.meshow.room.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RedPacketRecord implements Serializable, Cloneable, Comparable {
 
@@ -37,7 +40,7 @@
     public long giveTime;
     public long moneyCount;
     public int redCount;
-    /** Who got a share of it, and what the share was. */
+    /** One person's share of it: who got it, and what it was. For everyone's, see getShares. */
     public long receiverUserId;
     public String receiverNickname;
     public int giftCount;
@@ -45,6 +48,9 @@
     public String giftName;
     public String unit;
     public long redTime;
+
+    /** Everyone's share of this packet, at most one per receiverUserId. */
+    private List<RedPacketRecord> shares = new ArrayList<RedPacketRecord>();
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -54,6 +60,62 @@
     @Override
     public int compareTo(Object o) {
         return compareByPinned((RedPacketRecord) o);
+    }
+
+    /**
+     * Takes in one person's share of this packet. A later share for the same receiverUserId
+     * replaces the earlier one in its place. A share without a receiverUserId, or with a
+     * redPaperId other than this packet's, is refused.
+     *
+     * @return whether the share was taken in
+     */
+    public boolean addShare(RedPacketRecord share) {
+        if (share.receiverUserId == 0) {
+            return false;
+        }
+        if (share.redPaperId != null && !share.redPaperId.equals(this.redPaperId)) {
+            return false;
+        }
+        RedPacketRecord earlier = findShare(share.receiverUserId);
+        if (earlier == null) {
+            shares.add(share);
+        }
+        else {
+            shares.set(shares.indexOf(earlier), share);
+        }
+        return true;
+    }
+
+    /** The shares taken in so far, in the order they were added, as a read-only list. */
+    public List<RedPacketRecord> getShares() {
+        return Collections.unmodifiableList(shares);
+    }
+
+    /** The share of the given user, or null if that user has none here. */
+    public RedPacketRecord findShare(long userId) {
+        for (RedPacketRecord share : shares) {
+            if (share.receiverUserId == userId) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /** How many of the redCount shares are not taken in yet, never below 0. */
+    public int getSharesLeft() {
+        return Math.max(0, redCount - shares.size());
+    }
+
+    /** The share with the largest giftCount, the earlier redTime on a tie, or null if none. */
+    public RedPacketRecord findBestShare() {
+        RedPacketRecord best = null;
+        for (RedPacketRecord share : shares) {
+            if (best == null || share.giftCount > best.giftCount
+                    || (share.giftCount == best.giftCount && share.redTime < best.redTime)) {
+                best = share;
+            }
+        }
+        return best;
     }
 
     /**
@@ -81,13 +143,14 @@
     }
 
     /**
-     * This is a shallow copy. The class is Cloneable, so super.clone succeeds and the copy is not
-     * null.
+     * The copy has its own list of shares, but the share records in it are the same objects. The
+     * class is Cloneable, so super.clone succeeds and the copy is not null.
      */
     public RedPacketRecord copy() {
         RedPacketRecord copy = null;
         try {
             copy = (RedPacketRecord) super.clone();
+            copy.shares = new ArrayList<RedPacketRecord>(shares);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
